Picking a template photo from the shop section can crash or fail without a useful message. An empty picker result, a picture that cannot be read, or a template lost while the picker was open leads to an exception instead of a message. Refusing storage access for good gives the same note as a single refusal, so the user never learns it must be allowed in settings.

When the picker comes back with RESULT_OK, onActivityResult calls data.getStringArrayListExtra("SELECTED_PHOTOS") and takes photos.get(0) without any checks. It passes that path straight through decodePhoto and toDataUri, then calls mPhotoTemplate.getMid(). Any of these steps can throw. If the intent carries no list, or the list is empty, there is a NullPointerException or an IndexOutOfBoundsException. A file that cannot be decoded makes the BitmapUtils calls fail in some way I cannot predict. If the activity was recreated while the picker was open, mPhotoTemplate is probably null, because it looks like it is only set in setPhoto. In every case the app dies inside a result callback, and the user cannot tell why.

I want each of these failures to end with a short message and no request. Three checks cover them. If the list is null or empty, the user is told no picture was chosen. If the template is gone, the user is asked to pick the picture again. If the conversion throws or produces an empty data URI, the user is asked to choose another picture. All three return before Loading.shows and before isEditing = true. That order matters. If isEditing were set to true and no request were sent, onEvent would keep waiting, and the next unrelated answer with what 1 could end up in this activity.

I wrap the conversion in a catch of Exception rather than testing what decodePhoto returns. Its return type is not declared here, and the call goes through an INSTANCE object that declares no checked exceptions. So catching Exception is legal Java and also catches the runtime failures, which is all I need. The catch only sets photo to null, and one empty check then handles both cases. The request itself stays as it is: the same mid, the photo, and the nine empty strings.

The second weakness is in onRequestPermissionsResult. Any refusal shows "没有查看图片的权限". After a refusal with "don't ask again", the next setPhoto call gets an immediate refusal and the same text, so the user keeps tapping with no result. ActivityCompat.shouldShowRequestPermissionRationale is part of the class the file already uses for requestPermissions. It returns false once the refusal is permanent, so in that case the message also points the user to the system settings. I apply this only when grantResults is non-empty. An empty array means the request was interrupted, and the rationale call would also return false on a first request, which would wrongly send the user to settings. Interrupted and one-time refusals keep the old text, and the default branch for the fragments' codes does not change.

Two examples. First, a picker result whose list is empty: today photos.get(0) throws IndexOutOfBoundsException. Afterwards the user sees "没有选择图片", no loading dialog appears, and isEditing stays false. Second, a permanent refusal with grantResults [-1] and rationale false: today the user sees "没有查看图片的权限". Afterwards the user sees the settings hint, while a first refusal with rationale true still shows the old text. A Robolectric test could deliver an empty SELECTED_PHOTOS list and a null result intent and check the toast, and check that no template edit is sent.

@@ -235,6 +235,10 @@
             case PERMISSION_READ:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     getPhoto();
+                else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE))
+                    // Refused for good: asking again shows no dialog, only the settings can grant it.
+                    T.showShort(this, "没有查看图片的权限，请在系统设置中允许读取存储");
                 else
                     T.showShort(this, "没有查看图片的权限");
                 break;
@@ -259,8 +263,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PHOTO) {
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            String photo = BitmapUtils.INSTANCE.toDataUri(BitmapUtils.INSTANCE.decodePhoto(photos.get(0)));
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty()) {
+                T.showShort(this, "没有选择图片");
+                return;
+            }
+            if (mPhotoTemplate == null) {
+                // The activity was recreated while the picker was open, so the template is lost.
+                T.showShort(this, "模板已失效，请重新选择图片");
+                return;
+            }
+            String photo;
+            try {
+                photo = BitmapUtils.INSTANCE.toDataUri(BitmapUtils.INSTANCE.decodePhoto(photos.get(0)));
+            } catch (Exception e) {
+                photo = null;
+            }
+            if (photo == null || photo.isEmpty()) {
+                T.showShort(this, "图片读取失败，请换一张图片");
+                return;
+            }
             Loading.shows(this, "请稍等...");
             isEditing = true;
             // Only the photo is sent; the other fields of a type 1 template stay empty, as
